The people picker lets a user tick any number of names. A car has a fixed number of seats, so a screen that opens this picker has no way to stop an oversized group until the list has already been confirmed.

Let the code that opens the popup set an optional upper limit on the selection. Once the limit is reached, ticking another person should be refused with a short message and the box should stay unticked. While a limit applies, the line of picked names should also show how many places are used. Without a limit, nothing should change.

The checkbox listener in the row binding is where the selection grows. When a box becomes checked, it sets isSelect on the item and adds the item to checkedRyData unless an entry with the same ryid is already there. That duplicate check is the only condition, so the list can grow as long as the user keeps ticking. The confirm button then passes checkedRyData to onChoose as it stands. A caller with four seats to fill learns about a fifth person only after the popup has finished its work.

I want the limit to be an optional property on the popup, with 0 meaning no limit. FirstItem builds this popup with a context and a list and configures it in an apply block, so a settable property fits that style and leaves the constructor call compiling as it does today. A third constructor parameter with a default would also work, but it would split the configuration between two places. Since the property starts at 0, a caller that never touches it keeps unlimited selection and the plain joined names.

The refusal belongs at the moment of ticking. Checking at confirm time would be simpler, but the user would have to work out whom to drop after picking everyone. Disabling all unticked boxes when the limit is hit would mean rebinding rows on every change, and it would not explain why nothing responds. A toast with the limit in it does explain, and the file already uses EasyToast for failures.

Take a limit of 2 with A and B already picked, and tick C. Under the present lines C's isSelect becomes true, C goes into checkedRyData and the names line reads "A、B、C". Under the new lines the size is 2, which is not below the limit, and no entry has C's ryid, so C is refused: its isSelect is false, the box is cleared, the toast says at most 2 people, and checkedRyData still holds A and B. The names line stays at "已选2/2：A、B". With the limit at 0, the same tick gives "A、B、C" exactly as before.

The test must ignore people who are already in the selection. The listener can also run when a recycled box is given the state of a newly bound item, not only on a tap. If a picked person scrolls back into view while the list is full, a bare size comparison would refuse someone who legitimately holds a place. Comparing by ryid, as the existing add does, lets that case fall through to the normal path, where nothing is added twice.

Clearing the box from inside its own listener deserves care. CompoundButton guards against re-entry while it is notifying, so the inner change does not call the listener again. I reset isSelect on the item as well, so the row's data and its box agree at the next bind. The refusal returns before the usual assignment and before the names are rebuilt, which is fine because the selection has not moved.

The caller's starting list may already exceed the limit. I do not trim it, because silently dropping people the caller passed in would be worse than showing the overflow. Three starting people with a limit of 2 give a line beginning "已选3/2：", and further ticks are refused until the count falls below 2. The count goes in front of the names because a long line is probably cut at its end. The line stays hidden when nobody is picked, limit or not. The limit should be set before the popup is shown, since the count is only redrawn with the names.

A test should pin down four things: unlimited selection and unchanged text at 0, refusal of the next person once the limit is reached with both the box and isSelect left false, no refusal for someone already picked when the list is full, and an oversized starting list kept intact. The comments describing the selection and the names line also need to mention the limit, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checkbox per row and a line naming everyone picked. The inner DataProvider sends paged queries
  * and hands the results to onLoadData or onLoadDataFailed, which fill the adapter and settle the
  * load-more state. checkedRyData is the shared selection: it starts from the constructor list,
- * checkbox changes add to it or remove from it, and formatP reads it to mark fetched rows. The
+ * checkbox changes add to it or remove from it, and formatP reads it to mark fetched rows. When
+ * maxSelectCount is set, a checkbox change that would exceed it is refused with a toast. The
  * confirm button passes checkedRyData to onChoose and dismisses, and detaching from the window
  * drops pending requests.
  */
@@ -61,9 +62,26 @@
     val checkedRyData = ArrayList<OutPersonInfo>().also { it.addAll(checkedRyIds ?: listOf()) }
 
     /**
+     * The most people that can be selected; 0 or less means no limit. Set it before the popup is
+     * shown. A constructor list that is already longer is kept as it is, and only further picks
+     * are refused.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * True when adding this person would exceed maxSelectCount. Someone already selected takes no
+     * new place, so the answer for them is always false.
+     */
+    private fun isFullFor(item: OutPersonInfo): Boolean {
+        return maxSelectCount > 0
+                && checkedRyData.size >= maxSelectCount
+                && checkedRyData.none { it.ryid == item.ryid }
+    }
+
+    /**
      * Joins the selected names in selection order and hides the text view when nothing is
-     * selected; for example, A, B and C give "A、B、C". It runs once in onCreate and after every
-     * checkbox change.
+     * selected; for example, A, B and C give "A、B、C", or "已选3/4：A、B、C" when maxSelectCount
+     * is 4. It runs once in onCreate and after every checkbox change that is not refused.
      */
     fun setNames() {
         val sb = StringBuilder()
@@ -71,6 +89,10 @@
             findViewById<TextView>(R.id.names).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.names).visibility = View.VISIBLE
+            // The count comes first, so a long list of names does not push it out of sight.
+            if (maxSelectCount > 0) {
+                sb.append("已选${checkedRyData.size}/${maxSelectCount}：")
+            }
             checkedRyData.forEachIndexed { index, outPersonInfo ->
                 sb.append(outPersonInfo.xm)
                 // The separator goes only between entries, so with three names it follows index 0
@@ -219,6 +241,14 @@
                 // Keeps checkedRyData in step with the box: checking adds the item unless its ryid
                 // is already present, and unchecking removes whichever entry has that ryid.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked && isFullFor(item)) {
+                        // Clearing the box here does not call this listener again, because
+                        // CompoundButton ignores nested changes while it is notifying.
+                        item.isSelect = false
+                        buttonView.isChecked = false
+                        EasyToast.DEFAULT.show("最多只能选择${maxSelectCount}人")
+                        return@setOnCheckedChangeListener
+                    }
                     item.isSelect = isChecked
                     if (isChecked) {
                         checkedRyData.firstOrNull { it.ryid == item.ryid } ?: checkedRyData.add(item)
